The translation state of a participation keeps describing an old title after the title changes. Once `isNeedShowTrans()` has answered true, it keeps answering true for any later non-empty title, even one that the content filter or the encoder check would reject. Replacing the title also leaves a successful translation of the old title in place, so `getTitleText()` can keep showing that translation.

The decision to offer translation should be made again for each new title. Replacing the title through the entity should drop the translation that belonged to the previous title.

Today `isNeedShowTrans()` runs its checks in a fixed order. It returns false for an empty title. It returns true at once if the `isNeedShowTrans` field is already set. Otherwise it asks `ContentFilter.isFiltered(title)` and `VideoEncoder.isSupported(title)`, and if both say no it stores true in the field. The stored true is the only memory the method keeps, and it is not tied to anything. `title` is a public, mutable field. So the stored answer outlives the title it was computed for.

Take a title "A" that passes both checks. The first call stores `isNeedShowTrans = true`. Now something assigns a new title "B", and assume "B" is one that `ContentFilter.isFiltered` would reject. Under the present lines the next call sees a non-empty title and a set flag, and returns true. The filter is never consulted, so the translate option stays on for a title that should not offer it. Under the new lines the method sees that the stored true was worked out for "A", not "B". It clears the flag, runs the filter, and returns false.

The second half of the problem is in `getTitleText()`. It returns `translateTitleContent` whenever `translateTitleStatus == 2` and the content is non-empty. Nothing ties that translation to the current title either. When the title is replaced, a status of 2 with the old translated text makes the getter keep returning the translation of the old text. That is wrong as soon as the title differs.

I considered fixing `getTitleText()` by comparing the current title with a remembered one and ignoring the translation on a mismatch. The timing breaks that. If the title changes to "B" and a translation of "B" then arrives with status 2 before anything has refreshed the remembered title, the getter would wrongly throw away a fresh, correct translation. A getter cannot tell a translation of the old title from one of the new title just by looking at the current fields.

The reliable moment to drop the old translation is when the title is replaced. So the entity gets a `setTitle` method. When the value really changes, it resets `translateTitleContent` to null, `translateTitleStatus` to 0 (the value a freshly created entity has), `isTranslated` to false, and the stored `isNeedShowTrans` result. An assignment of the same title is a no-op, so re-setting an unchanged title does not throw away a valid translation. `TextUtils.equals` already handles nulls on both sides. `getTitleText()` itself stays as it is: after `setTitle` its status-2 branch can no longer see a stale translation, and it falls back to `title`.

Direct assignments to `title` still exist elsewhere in the program, probably through deserialization and possibly through other code. For those, `setTitle` gives no protection to `getTitleText()`. But `isNeedShowTrans()` can protect itself, because it knows which title it decided on. So the method records, in a new private field, the title for which it stored true. It trusts the stored flag only while `title` still equals that recorded value.

I need to be careful about a flag that something else sets. `isNeedShowTrans` is public, and some caller may set it directly to force the translate option. In that case the recorded title is null, because the method never set it. I keep the old behaviour there: a set flag with no recorded title is trusted, as today. Only a flag that this method stored for a specific, different title is treated as stale. When it is stale, both the flag and the recorded title are cleared before the checks run again, so a false outcome leaves no true behind.

The new field is declared `transient`. The entity is probably filled from server JSON and may be written back to local caches. A transient field stays out of the usual serializers, so no stored or transmitted format gains a key. I also considered leaving the field non-transient, but then a cached copy could carry a recorded title that is out of step with a later field update. That is exactly the mismatch I am trying to avoid.

The empty-title rule keeps its place at the front. An empty or null title still returns false before the stored flag is even looked at. I leave the stored flag untouched in that case, as today, so a later non-empty title equal to the recorded one still hits the fast path. A false result is still not stored, so a title that fails the checks is checked again on every call. That matches the present contract.

The comment inside `isNeedShowTrans()` says a set flag skips the filter checks. That comment becomes incomplete, so I rewrite it to say the skip applies only while the title is the one the flag was worked out for. The file header says the method "stores a true result in its field so later calls skip the checks", and that becomes false too. I reword it and mention that `setTitle` drops the translation state of the previous title.

Callers that read `getTitleText()`, `isNeedShowTrans()`, `translateTitleStatus` or `translateTitleContent` today keep compiling unchanged, and no public name changes. The only new public member is `setTitle`. The one change a caller can notice is that `isNeedShowTrans()` may now return false after a title change where it used to return true. That is the point of the change. The helper that clears the translation state is private, so it adds no surface.

For a second worked example, take a title "hello" with `translateTitleStatus` 2 and `translateTitleContent` set to its translation. Under the present lines, assigning a new title "world" directly leaves `getTitleText()` returning the old translation. Calling `setTitle("world")` under the new lines sets status to 0 and content to null, so `getTitleText()` returns "world". Calling `setTitle("hello")` on that same entity under the new lines changes nothing and the translation stays.

Tests should pin down several cases. First, after `isNeedShowTrans()` returns true for one title and the title is assigned directly to one the filter rejects, the next call returns false and the field is false. Second, a flag set directly from outside, with no prior call, still yields true for any non-empty title. Third, an empty title still yields false even after a true was stored. Fourth, `setTitle` with a different value clears the translation so `getTitleText()` returns the new title. Fifth, `setTitle` with an equal value, including null to null, keeps an existing translation and an existing true result.

@@ -2,8 +2,10 @@
  * Holds one participation in a post, mostly as int flags, and derives display text and booleans
  * from them. The like and comment counts are clamped to zero both when read and when set. The
  * title shown depends on translation state. getTitleText prefers a successful translation, and
- * isNeedShowTrans stores a true result in its field so later calls skip the checks. Text getters
- * fill string resources through ResourceUtils.
+ * isNeedShowTrans stores a true result in its field, together with the title it was worked out
+ * for, so later calls skip the checks only while that title stays the same. setTitle replaces the
+ * title and drops the translation state that belonged to the previous one. Text getters fill
+ * string resources through ResourceUtils.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -73,6 +75,11 @@
      */
     public boolean isTranslated = false;
     public boolean isNeedShowTrans = false;
+    /**
+     * The title for which isNeedShowTrans() last stored a true result. Null while the flag has not
+     * been stored by that method. Transient so it stays out of serialized data.
+     */
+    private transient String needShowTransTitle;
 
     public long getFirstTimeB() {
         // Multiplies firstTime by 1000, from seconds to milliseconds; for example, 1480592803
@@ -208,13 +215,20 @@
      */
     public boolean isNeedShowTrans() {
         // The order of checks matters. An empty title always gives false, even if the flag was set
-        // before. A set flag then skips the filter checks. A false result is not stored, so both
-        // checks run again on each later call.
+        // before. A set flag then skips the filter checks only while the title is the one it was
+        // worked out for; a flag set from outside, with no recorded title, is trusted as before.
+        // After the title changes the stored result is dropped and both checks run again for the
+        // new title. A false result is not stored, so both checks run again on each later call.
         if (TextUtils.isEmpty(title)) return false;
-        if (isNeedShowTrans) return true;
+        if (isNeedShowTrans) {
+            if (needShowTransTitle == null || needShowTransTitle.equals(title)) return true;
+            isNeedShowTrans = false;
+            needShowTransTitle = null;
+        }
         if (ContentFilter.isFiltered(title)) return false;
         if (VideoEncoder.isSupported(title)) return false;
         isNeedShowTrans = true;
+        needShowTransTitle = title;
         return isNeedShowTrans;
     }
     /**
@@ -268,6 +282,28 @@
         isTimeLineSelected = timeLineSelected;
     }
 
+    /**
+     * 设置标题
+     * When the title really changes, the translation of the previous title and the stored
+     * isNeedShowTrans result are dropped, so getTitleText falls back to the new title until a
+     * translation of it arrives. Setting an equal title keeps everything as it is.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        clearTranslationState();
+    }
+
+    private void clearTranslationState() {
+        translateTitleContent = null;
+        translateTitleStatus = 0;
+        isTranslated = false;
+        isNeedShowTrans = false;
+        needShowTransTitle = null;
+    }
+
     public void setTmpCommentContent(String tmpCommentContent) {
         this.tmpCommentContent = tmpCommentContent;
     }
